Simplify how the e-card view model assembles a page of keys and records the search keyword. Both spots nest scope functions around nullable values, so the simple first-page rule for top authorisations and the blank-keyword rule are harder to read than they should be. Observers must keep getting the same lists, order, tags, anchors, config and keyword as today.

On success, `_keys` wraps all its work in a plain `let` on `result.getOrNull()?.response`. That call only gives the nullable value a name, and it needs a comment to explain that the block runs even for null. Inside it, a mutable list is filled by two null-guarded `addAll` calls, one of them nested in the `_pageAnchor.value == null` check. The actual rule is one sentence: top entries come first on the first page, and the auths follow. `setCommand` has the same habit on a smaller scale: `command.keyword?.run` with an `if (isNotBlank())` inside, whose body reads `command.keyword` again although `run` already holds it.

I make `response` a local `val`, which shows directly that a null response is allowed and removes one level of nesting. With `orEmpty()` on both lists, the null cases need no separate branches, and the page becomes the concatenation of the leading top entries and the auths. For the keyword, `takeIf` followed by `let` states the condition and the assignment in one expression and reads the property once. I don't extract a helper function for the list, because the logic has a single use and fits in a few lines in place.

Take a null anchor with 2 top entries and 10 auths. The present code adds the 2 and then the 10, publishing 12 items; the new expression concatenates the same 2 and 10 in the same order. With an anchor of 50 and the same response, the present code skips the top entries and publishes 10 items, and the new code concatenates an empty list with the 10 auths. For a success whose response is null, both versions publish an empty list, a null next anchor and a null config. A keyword of "gate" is stored by both, while "  " or null leaves the stored keyword alone.

Some details have to survive. The next anchor and config are set before the list is published, so an observer of the keys that reads them sees the current page's values. The "top" tag is still written to every top entry, even on later pages where those entries are left out, because restricting it would alter the response objects and that is not the aim here. I also keep using `+` on later pages rather than publishing `auths` directly: `+` builds a new list, so observers still don't share a list with the response object. The static type stays `Event<List<UserKeyDTO>>`, and the two activities that obtain this view model through `viewModels` need no adjustment.

A test should pin down the first page with both lists present, checking order and the "top" tag, then a later page with top entries in the response, then a success with a null response. For `setCommand`, it should send a real keyword followed by a blank one and check that the first is still stored. These cases should pass equally before and after the rewrite.

@@ -49,25 +49,16 @@
     private val _keys = _result.switchMap { result ->
         MutableLiveData<Event<List<UserKeyDTO>>>().apply {
             if (result.isSuccess) {
-                // Plain let runs even when response is null, giving an empty list and null anchor
-                // and config.
-                result.getOrNull()?.response.let { response ->
-                    _nextPageAnchor.value = Event(response?.nextPageAnchor)
-                    _config.value = Event(response?.config)
-                    val list: MutableList<UserKeyDTO> = mutableListOf()
-                    response?.topAuths?.forEach {
-                        it.sortCode = "top"
-                    }
-                    // A null anchor marks the first page. For example, 2 top entries and 10 auths
-                    // give 12 items there, while later pages carry only the auths.
-                    if (_pageAnchor.value == null) {
-                        response?.topAuths?.let {
-                            list.addAll(it)
-                        }
-                    }
-                    response?.auths?.let { list.addAll(it) }
-                    value = Event(list)
-                }
+                // A null response gives an empty list and null anchor and config.
+                val response = result.getOrNull()?.response
+                _nextPageAnchor.value = Event(response?.nextPageAnchor)
+                _config.value = Event(response?.config)
+                val topAuths = response?.topAuths.orEmpty()
+                topAuths.forEach { it.sortCode = "top" }
+                // A null anchor marks the first page. For example, 2 top entries and 10 auths
+                // give 12 items there, while later pages carry only the auths.
+                val leadingAuths = if (_pageAnchor.value == null) topAuths else emptyList()
+                value = Event(leadingAuths + response?.auths.orEmpty())
             }
         }
     }
@@ -75,11 +66,7 @@
         // The anchor is stored before the command is published, so _keys sees the current page's
         // anchor; a blank keyword leaves the previous keyword in place.
         _pageAnchor.value = command.pageAnchor
-        command.keyword?.run {
-            if (isNotBlank()) {
-                _keyword.value = command.keyword
-            }
-        }
+        command.keyword?.takeIf { it.isNotBlank() }?.let { _keyword.value = it }
         _command.value = Event(command)
     }
     val config: LiveData<Event<NamespaceSettingDTO?>> get() = _config
